The two paged queries in CollectionRepo each spell out the same nested flow-of-paging-data return type and describe it again in their docs. State that paged result shape once, so the signatures read simply and cannot drift apart. Existing callers and implementers must keep compiling unchanged.

getCollectionItemsFlow and getCollectionsFlow both return a Flow of PagingData, and only the element type differs: CollectionItem in one, Collection in the other. Each signature writes the full nesting, and each @return line repeats it in words as "flow of [PagingData]". The part that matters to a reader, the element type, sits at the innermost level. The nesting also makes the first signature long enough to be wrapped over four lines, although it has only two parameters.

I want one generic name for the shape, so I declare a top-level typealias, PagedFlow<T>, for Flow<PagingData<T>>. A wrapper class or a new interface would also give it a name, but it would be a distinct type. Every implementation and every caller that uses Flow operators would then have to change. An alias is fully interchangeable with the type it expands to, so it adds a name and nothing else. It is public, like the interface that uses it, and it sits above the interface because it has to be declared at top level. The imports of PagingData and Flow stay, since the alias itself needs them.

For example, getCollectionsFlow(12) has the type Flow<PagingData<Collection>> under the present signature. Under the new one it is declared as PagedFlow<Collection>, which expands to exactly that type. Likewise, getCollectionItemsFlow(collectionId, 10) still yields Flow<PagingData<CollectionItem>>, so the call to cachedIn(viewModelScope) that CollectionAssetsVMImpl makes on it resolves as before. Parameter names, their order and the page sizes passed by callers are untouched.

An implementation that overrides these functions with the expanded type still matches, because the compiler treats both spellings as the same type. One thing still to check is that no other declaration in this package is already called PagedFlow. There is no runtime behaviour to pin down with a new test. Compiling the module with its existing callers, implementation and mocks is the relevant check.

@@ -5,6 +5,14 @@
 import com.salesforce.easdk.impl.data.home.CollectionAssetCluster
 import com.salesforce.easdk.impl.data.shared.AssetType
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A [Flow] of [PagingData], the shape in which [CollectionRepo] exposes lists that are loaded
+ * page by page.
+ *
+ * @param T The type of the elements in the list.
+ */
+typealias PagedFlow<T> = Flow<PagingData<T>>
 
 /**
  * A repository for making QUERY and MUTATION requests/calls of
@@ -17,20 +25,17 @@
      * Returns the collection items that belong to this collection.
      *
      * @param pageSize The number of items to be returned in a single page.
-     * @return flow of [PagingData] with the [CollectionItem]s that belong to this collection.
+     * @return [PagedFlow] of the [CollectionItem]s that belong to this collection.
      */
-    fun getCollectionItemsFlow(
-        collectionId: String,
-        pageSize: Int
-    ): Flow<PagingData<CollectionItem>>
+    fun getCollectionItemsFlow(collectionId: String, pageSize: Int): PagedFlow<CollectionItem>
 
     /**
      * Returns all collections belonging to the current user.
      *
      * @param pageSize The number of collections to be returned in a single page.
-     * @return flow of [PagingData] with the [Collection]s belonging to the current user.
+     * @return [PagedFlow] of the [Collection]s belonging to the current user.
      */
-    fun getCollectionsFlow(pageSize: Int): Flow<PagingData<Collection>>
+    fun getCollectionsFlow(pageSize: Int): PagedFlow<Collection>
 
     /**
      * Returns pinned collections as [CollectionAssetCluster]s, with [limit] and [itemLimit] passed
